The RBA executor utilities offer fixed and scheduled thread pools but no single-threaded variants. Code that needs tasks to run one at a time, in order, with the RBA token and trace-id propagated, has to call newFixedThreadPool(1) or newScheduledThreadPool(1). Those pools can probably be cast back to a pool implementation and resized, which silently breaks the one-at-a-time guarantee. Please add single-thread executor and single-thread scheduled executor factories, each with and without a thread factory. They should keep all existing propagation and scheduling checks and should not be resizable by callers.

Today the class exposes four factory methods. Each one delegates to `RbaExecutorsDefinition.RBA_EXECUTORS`, which adds the RBA token and trace-id propagation. There are two `newFixedThreadPool` overloads and two `newScheduledThreadPool` overloads. Only the one-argument fixed pool chooses its own thread naming, through `new DefaultThreadFactory("RbaExecutor-thread-")`. In the program, the pools are used with a pool size of 1, for example `RbaExecutors.newFixedThreadPool(1, ...)` and `RbaExecutors.newScheduledThreadPool(1)`. So sequential execution is clearly a use case, yet there is no named entry point for it.

A pool of size 1 is not the same as a single-thread executor. The object that `RBA_EXECUTORS` returns is probably a `ThreadPoolExecutor` or `ScheduledThreadPoolExecutor`, or a subclass of one. Any holder of the reference can then downcast it and call `setCorePoolSize(4)` or `setMaximumPoolSize(4)`. After that, tasks the caller assumed were serialised run on up to four threads at once. The JDK solves this in `Executors.newSingleThreadExecutor` by wrapping the pool so that only the `ExecutorService` or `ScheduledExecutorService` interface remains reachable. I want the same guarantee for the RBA variants.

I considered adding single-thread methods directly to `RbaExecutorsDefinition`, but that type lives elsewhere and I should not assume what it offers. The cleaner path builds on what this class already calls. I create the size-1 pool through the existing `newFixedThreadPool(1, threadFactory)` and `newScheduledThreadPool(1[, threadFactory])`, then wrap it with `Executors.unconfigurableExecutorService` or `Executors.unconfigurableScheduledExecutorService` from the standard library. Token and trace-id propagation stay entirely inside `RBA_EXECUTORS`, exactly as for every other factory here. The wrapper only narrows the visible type.

The important check is that wrapping does not bypass the scheduling rules described in the class javadoc. The JDK delegating wrappers forward `submit`, `execute`, `schedule` and the fixed-rate and fixed-delay calls straight to the wrapped executor, on the calling thread. The one-shot expiry check, which reads the token of the scheduling thread, therefore still runs on that thread. Repeated scheduling is still rejected, because the wrapper just passes the call through. Take a single-thread scheduled executor whose task delay falls less than one minute before token expiry. It throws `IllegalArgumentException` just like `newScheduledThreadPool(1)` does today, and a normal delay schedules as before.

For naming I keep the existing asymmetry rather than change it. The no-factory `newSingleThreadExecutor()` mirrors `newFixedThreadPool(int)` and uses the "RbaExecutor-thread-" prefix. The no-factory `newSingleThreadScheduledExecutor()` mirrors `newScheduledThreadPool(int)` and leaves thread creation to `RBA_EXECUTORS`. Changing the scheduled variant's naming would alter thread names for existing callers, which nobody asked for. Since the prefix is now needed in two places, I pull it into a private constant, `THREAD_NAME_PREFIX`. `newFixedThreadPool(int)` then produces byte-for-byte the same factory argument as before.

As an example, a caller today writes `ExecutorService s = RbaExecutors.newFixedThreadPool(1)`. If the returned object really is a `ThreadPoolExecutor`, that caller can cast it and resize it to four threads, so two submitted tasks may overlap. With `RbaExecutors.newSingleThreadExecutor()` the same cast fails with a `ClassCastException`, and the two tasks always run one after the other, on a thread whose name starts with "RbaExecutor-thread-". For `newSingleThreadExecutor(factory)`, the thread comes from the caller's factory, as with `newFixedThreadPool(1, factory)` today.

Edge cases are few. Shutdown, `awaitTermination` and `invokeAll` all pass through the wrapper unchanged, so lifecycle behaviour matches the underlying pool. The JDK's own single-thread executor also shuts itself down when garbage collected. I do not replicate that, because the existing factories here do not do it either, and callers are expected to shut pools down explicitly. A null thread factory behaves as it already does for `newFixedThreadPool(1, null)`, since I pass it through untouched.

Beyond the new methods, the file needs an `Executors` import and a short paragraph in the class javadoc stating that the single-thread variants cannot be reconfigured. Each new method gets a javadoc, and `newSingleThreadExecutor(ThreadFactory)` and `newSingleThreadScheduledExecutor()` get a short comment saying that propagation and validation still come from `RBA_EXECUTORS`. That keeps it consistent with the comments on the existing methods, none of which become false.

Tests should pin down several things. A task submitted from a thread holding a token sees that token on the worker thread of `newSingleThreadExecutor` and `newSingleThreadExecutor(factory)`. The returned objects are not instances of `ThreadPoolExecutor`. Two tasks never overlap. `newSingleThreadScheduledExecutor()` still rejects `scheduleAtFixedRate`, and it still rejects a one-shot schedule due after the token's expiry. The thread name for the no-argument executor starts with "RbaExecutor-thread-".

@@ -3,6 +3,7 @@
 import cern.accsoft.commons.util.concurrent.DefaultThreadFactory;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 
@@ -16,9 +17,16 @@
  * eventually expire. Tasks scheduled for a time after the token's expiry are rejected as well.
  * </p>
  *
+ * <p>
+ * The single-thread variants guarantee sequential execution: the returned executors cannot be
+ * reconfigured to use additional threads.
+ * </p>
+ *
  * @see RbaExecutorsDefinition#RBA_CONTEXT_DEFINITION
  */
 public class RbaExecutors {
+
+    private static final String THREAD_NAME_PREFIX = "RbaExecutor-thread-";
 
     /**
      * Creates new ExecutorService that propagates RbaToken to all threads that it will spawn,
@@ -30,7 +38,7 @@
     public static ExecutorService newFixedThreadPool(int nThreads) {
         // Only the thread name prefix is fixed here. Token and trace-id propagation come from
         // RBA_EXECUTORS, as in every factory method of this class.
-        return RbaExecutorsDefinition.RBA_EXECUTORS.newFixedThreadPool(nThreads, new DefaultThreadFactory("RbaExecutor-thread-"));
+        return RbaExecutorsDefinition.RBA_EXECUTORS.newFixedThreadPool(nThreads, new DefaultThreadFactory(THREAD_NAME_PREFIX));
     }
 
     /**
@@ -44,6 +52,31 @@
         // Propagation does not depend on the factory passed in. It is added by RBA_EXECUTORS
         // whatever thread factory is supplied.
         return RbaExecutorsDefinition.RBA_EXECUTORS.newFixedThreadPool(nThreads, threadFactory);
+    }
+
+    /**
+     * Creates an ExecutorService that uses a single worker thread, named using the
+     * "RbaExecutor-thread-" prefix, and propagates RbaToken to it. Tasks are executed
+     * sequentially and the returned executor cannot be reconfigured to use more threads.
+     *
+     * @return the newly created single-threaded executor
+     */
+    public static ExecutorService newSingleThreadExecutor() {
+        return newSingleThreadExecutor(new DefaultThreadFactory(THREAD_NAME_PREFIX));
+    }
+
+    /**
+     * Creates an ExecutorService that uses a single worker thread created by the given factory
+     * and propagates RbaToken to it. Tasks are executed sequentially and the returned executor
+     * cannot be reconfigured to use more threads.
+     *
+     * @param threadFactory the factory to use when creating the thread
+     * @return the newly created single-threaded executor
+     */
+    public static ExecutorService newSingleThreadExecutor(ThreadFactory threadFactory) {
+        // The wrapper hides the underlying pool so its size cannot be changed, while tasks still
+        // go through RBA_EXECUTORS and keep token and trace-id propagation.
+        return Executors.unconfigurableExecutorService(newFixedThreadPool(1, threadFactory));
     }
 
     /**
@@ -74,4 +107,28 @@
         // given factory.
         return RbaExecutorsDefinition.RBA_EXECUTORS.newScheduledThreadPool(corePoolSize, threadFactory);
     }
+
+    /**
+     * Creates a single-threaded ScheduledExecutorService that provides context propagation of the
+     * RbaToken for executed tasks. The returned executor cannot be reconfigured to use more threads.
+     *
+     * @return the newly created single-threaded scheduled executor
+     */
+    public static ScheduledExecutorService newSingleThreadScheduledExecutor() {
+        // Schedule calls are forwarded on the calling thread, so the token expiry validation of
+        // newScheduledThreadPool still applies.
+        return Executors.unconfigurableScheduledExecutorService(newScheduledThreadPool(1));
+    }
+
+    /**
+     * Creates a single-threaded ScheduledExecutorService whose thread is created by the given factory
+     * and that propagates the RbaToken and trace-id to it. The returned executor cannot be
+     * reconfigured to use more threads.
+     *
+     * @param threadFactory the factory to use when creating the thread
+     * @return the newly created single-threaded scheduled executor
+     */
+    public static ScheduledExecutorService newSingleThreadScheduledExecutor(ThreadFactory threadFactory) {
+        return Executors.unconfigurableScheduledExecutorService(newScheduledThreadPool(1, threadFactory));
+    }
 }
